Every navigation method in the folder list adapter repeats the same two steps: filter a directory listing and make it the shown list, then tell the ListView to redraw. Each copy is written slightly differently, and one of them redraws even when nothing changed. `getView` also carries a long inline if/else chain for choosing the row icon, and `files` copies its result into an array by hand. I want this logic in one place each, so the navigation methods read as what they do. Filtering, toasts, returned paths and icons must behave exactly as they do now.

The adapter holds one directory's entries in `mFiles`. `backUp`, `updateList`, `newFile` and `delFile` each refresh that array in the same way. They call `files(...)` on some `listFiles()` result, assign it to `mFiles`, and call `notifyDataSetChanged`. The wording varies: `backUp` and `updateList` write `this.notifyDataSetChanged()`, `newFile` drops the `this`, and `delFile` puts the notify after its if/else so it runs on both branches. The pair of steps never changes, so I want one private helper that takes a raw listing, filters it through `files`, stores it and notifies. Each caller then says what it lists and nothing more.

I considered two shapes for the helper. In one it takes the directory and calls `listFiles()` itself. In the other it takes the listing. The directory version looks tidier, but it breaks `newFile`. That method already needs the raw listing to decide between its failure toast and a refresh. Handing it a directory would mean listing twice, or having the helper return a success flag. A success flag would then change `backUp`. Today an unreadable parent in `backUp` gives `files(null)`, which is an empty list plus a redraw. If the helper returned early on null, `backUp` would keep the old list instead. Passing the listing keeps every path exactly as it is, because `files` already turns null into an empty array. So the helper takes `File[]` and I name it `show`.

`updateList` also reads `mFiles[position]` three times, and the last read comes just before `mFiles` is overwritten. The original is correct, since Java evaluates the right-hand side before the assignment, but it reads awkwardly. I pull the entry into a local `file` first. Then `dir` comes from `file.getAbsolutePath()` and the refresh uses `show(file.listFiles())`. The returned value stays the same: the absolute path when a folder is entered, null when `openFile` runs. The activity probably keeps using that to update its path label.

`delFile` is the one place with a small real difference. Today a failed `file.delete()` leaves `mFiles` untouched, shows "删除失败！", and still calls `notifyDataSetChanged`. That redraws the same array, and the rows look the same before and after. With the refresh moved into `show`, only the success branch notifies. On failure nothing changes, so nothing needs redrawing. On success the order inside the branch becomes relist, notify, then toast, where it used to be relist, toast, then notify. The toast is asynchronous and the notify only schedules a redraw, so the user sees the same thing. The comment above that `if` says that on failure mFiles keeps its old entries. I extend it to say why there is no redraw, so it stays accurate.

`newFile` keeps its structure. The mkdir toast comes first, the parent is listed once into `fs`, a null `fs` gives the "文件创建失败" toast, and otherwise `show(fs)` runs. The constructor also calls `files(file.listFiles())`, but it must not notify, because no observer is registered yet and it is only building the initial state. I leave it alone.

`files` builds an ArrayList and then copies it element by element into a new array. `ArrayList.toArray(new File[s.size()])` does the same copy in the same order and is standard library. The filter loop and the null guard stay as they are. For the example in its comment, the input [a.html, a_html, b] gives [a.html, b] under both versions. a.html and b do not end in "_html" and are kept in listing order. a_html is dropped. A null input gives a zero-length array in both versions.

In `getView` the icon choice is a nested if/else of about fifteen lines in the middle of the row binding. I move it into a private `iconFor(File)` that returns the resource id. `setImageResource` takes an int, so the skin fields `file_file`, `file_apk` and the rest are int resource ids. The method returns early for directories. Otherwise it computes `end = mFileType.getMIMEType(file)` once and tests `isApk`, `isPic` and `isDoc` in that same order before falling back to `file_unknow`. The order matters if a MIME type satisfied more than one predicate, and keeping it means the first match still wins. The existing comment about folders and files getting their icons becomes the javadoc of `iconFor`, so it stays true and sits where the logic now lives.

I keep calling `SkinManager.getSkin()` on each branch rather than storing its result in a local. I would have to name the skin's type, and nothing in this class names it. The call is cheap and each branch calls it once, as before. `getView` itself shrinks to inflating or reusing the holder, `setImageResource(iconFor(file))`, and setting the name and colour. The name text and `text_color` stay as they are.

Nothing public changes. `backUp(File)`, `updateList(int)`, `newFile(File)`, `delFile(int)`, the constructor and `files(File[])` keep their signatures and return values. The activity's calls compile and behave the same. `show` and `iconFor` are private. `backUp` can still throw when `getParentFile()` is null, as it does today. This is a refactor, and I do not widen it into fixing that.

Edge cases I checked: entering an unreadable folder through `updateList` still gives an empty list and a redraw, because `show(null)` flows through `files`. Deleting a non-empty folder still fails and keeps the list. Creating a folder under an unreadable parent still shows both toasts and keeps the list.

A test should pin down `files` on a mixed listing, checking order and the "_html" filter, and on null. It should check that `updateList` returns the absolute path for a directory and that `getCount` then equals the filtered child count. It should check that a successful `delFile` reduces the count by one and a failed one leaves it. For icons, one directory, one apk, one picture and one plain text file should map to the four skin fields.

The result is one refresh path, one icon path and a shorter `files`. A later change to filtering or redraw behaviour then touches a single method instead of four scattered copies.

@@ -67,8 +67,7 @@
 	 */
 	public void backUp(File file) {
 		if (file.isDirectory()) {
-			mFiles = files(file.getParentFile().listFiles());
-			this.notifyDataSetChanged();
+			show(file.getParentFile().listFiles());
 		}
 
 	}
@@ -85,12 +84,16 @@
 				s.add(f);
 			}
 		}
-		File[] f = new File[s.size()];
-		
-		for (int i = 0; i < f.length; i++) {
-			f[i] = s.get(i);
-		}
-		return f;
+		return s.toArray(new File[s.size()]);
+	}
+
+	/**
+	 * Filters a raw listing through files, makes it the shown list and redraws the ListView. A
+	 * null listing shows as empty, as in files.
+	 */
+	private void show(File[] listing) {
+		mFiles = files(listing);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,10 +102,10 @@
 	 */
 	public String updateList(int position) {
 		String dir = null;
-		if (mFiles[position].isDirectory()) {
-			dir = mFiles[position].getAbsolutePath();
-			mFiles = files(mFiles[position].listFiles());
-			this.notifyDataSetChanged();
+		File file = mFiles[position];
+		if (file.isDirectory()) {
+			dir = file.getAbsolutePath();
+			show(file.listFiles());
 		} else {
 			openFile(position);
 		}
@@ -117,23 +120,21 @@
 		if (fs == null) {
 			Toast.makeText(mContext, "文件创建失败", Toast.LENGTH_SHORT).show();
 		} else {
-			mFiles = files(fs);
-			notifyDataSetChanged();
+			show(fs);
 		}
 	}
 
 	public void delFile(final int position) {
 		File file = mFiles[position];
 		File filePartent = file.getParentFile();
-		// File.delete removes a file or an empty folder; on failure mFiles keeps its old entries
-		// and only the toast differs.
+		// File.delete removes a file or an empty folder; on failure mFiles keeps its old entries,
+		// so there is nothing to redraw and only the toast differs.
 		if (file.delete()) {
-			mFiles = files(filePartent.listFiles());
+			show(filePartent.listFiles());
 			Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
 		}
-		notifyDataSetChanged();
 	}
 
 	private boolean isWebPage(File file) {
@@ -200,6 +201,25 @@
 		return position;
 	}
 
+	/**
+	 * Folders get the folder icon; files get the apk, picture, document or unknown icon
+	 * according to their MIME type.
+	 */
+	private int iconFor(File file) {
+		if (file.isDirectory()) {
+			return SkinManager.getSkin().file_file;
+		}
+		String end = mFileType.getMIMEType(file);
+		if (mFileType.isApk(end)) {
+			return SkinManager.getSkin().file_apk;
+		} else if (mFileType.isPic(end)) {
+			return SkinManager.getSkin().file_pic;
+		} else if (mFileType.isDoc(end)) {
+			return SkinManager.getSkin().file_doc;
+		}
+		return SkinManager.getSkin().file_unknow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Favorties favorties = new Favorties();
@@ -215,23 +235,7 @@
 			favorties = (Favorties) convertView.getTag();
 		}
 		File file = mFiles[position];
-		// Folders get the folder icon; files get the apk, picture, document or unknown icon
-		// according to their MIME type.
-		if (file.isDirectory()) {
-			favorties.icon.setImageResource(SkinManager.getSkin().file_file);
-		} else {
-			String end = mFileType.getMIMEType(file);
-			if(mFileType.isApk(end)){
-				favorties.icon.setImageResource(SkinManager.getSkin().file_apk);
-			}else if(mFileType.isPic(end)){
-				favorties.icon.setImageResource(SkinManager.getSkin().file_pic);
-			}else if(mFileType.isDoc(end)){
-				favorties.icon.setImageResource(SkinManager.getSkin().file_doc);
-			}else{
-				favorties.icon.setImageResource(SkinManager.getSkin().file_unknow);
-			}
-			
-		}
+		favorties.icon.setImageResource(iconFor(file));
 		favorties.name.setText(file.getName());
 		favorties.name.setTextColor(SkinManager.getSkin().text_color);
 		return convertView;
